The form error sheet always shows every section with its whole body. When a form has several kinds of problem, a long first section pushes the later ones far down, and the user cannot easily see which other kinds exist. Callers should be able to ask for sections that open and close when their title is tapped. The first section starts open and the others closed, each title shows its state, and a newly opened section scrolls into view. A sheet with only one section stays plain. Callers that do not ask for this must get today's sheet.

The sheet that `show` builds is flat. Its KDoc gives a fixed order of nine section kinds, from required fields to help, and the end of the function only checks that `container` has children before it calls `dialog.show()`. Nothing at that point distinguishes a short sheet from a crowded one, so every section appears with its full body. The parameter list, which ends with `extra: Bundle? = null`, offers no way to ask for anything else.

This hurts most when several kinds of problem meet. Required fields come first, so a form with many empty required fields puts a long bulleted list above everything else. Validation errors and help come near the end of the order, and the user has to pass that list before learning that they exist. What is missing is an overview: the titles of all the kinds close together, with the details on demand.

I want this to be opt-in. The exam and survey information fragments pass only a context and a list of empty required elements, and the form module passes only `errors` by name. A Boolean parameter with the default `false`, placed after `extra`, leaves positional and named calls compiling as they are. With the default, `show` reaches `dialog.show()` exactly as it does now, because the new work sits behind `collapsibleSections`.

The obvious alternative is to give `getSectionView` the flag and attach the click listener there. That does not fit well, because the function returns views that have no text yet; its KDoc says that the caller sets the text afterwards. The state marker has to precede the final title, and whether a section is the first one or the only one is known only after all sections exist. Passing the flag would also mean touching the code of every section for something that concerns the sheet as a whole.

So I do it in one step just before the dialog is shown, over the finished `container`. `makeSectionsCollapsible` reads the children two at a time, as a title and the body below it, which is the pair that `getSectionView` returns. This relies on each section adding its title and then its body, and on the container holding nothing else. The existing `childCount` check already treats an empty container as "no sections", so the second condition probably holds, but both have to be checked against the section code and the layout. A comment in the helper records the assumption.

The starting state is first section open, the rest closed. Closing everything would make the user tap before seeing any reason at all, and opening everything would bring back the problem. If there are fewer than two sections, the helper returns before it changes anything, since there is no later section to uncover and a toggle would only hide the sole message. A caller that turns the option on therefore does not have to count its problem kinds first.

Take two required elements titled "Name" and "Phone", plus the help text "Use digits only". Today `container` has four children and all of them are visible: the required title, its two bulleted lines, the hint title and the help text. With the option on there are still four children. The first title now starts with "−    " and its two lines stay visible, while the hint title starts with "+    " and the help text has visibility `GONE`. Tapping the hint title swaps its marker to "−    " and shows "Use digits only"; tapping it again restores the closed state.

Now take a single required element titled "Name" and no help, again with the option on. Today that gives two children, a title and "•    Name". Under the new code `sections` has size 1, so the helper returns early. The title keeps its text without a marker, no listener is attached, and the body remains visible. The result is the same as with the option off.

For the marker I choose plus and minus rather than arrows. A right-pointing arrow would point the wrong way in a right-to-left layout, while these two signs have no direction. The four spaces after the sign match the spacing of the bullets in the body text. The original heading is captured once, before any marker is applied, so repeated taps rebuild the title from it and never stack markers. If a title happens to be empty, the marker alone still gives the user something to tap.

Opening a section near the bottom of the sheet could reveal its body outside the visible area, and the tap would then seem to do nothing. After opening, I post a `requestRectangleOnScreen` call on the body, so that it normally runs once the new layout has given the body a height. The rectangle starts at `-title.height`, which includes the title above the body. The container probably sits inside a scrolling parent that honours this request; that is worth confirming on a device. Closing a section requests no scrolling.

Vertical padding of 8dp goes on each title only in collapsible mode, because a single line of text is a small target for a finger. Visibility itself holds the open or closed state, so there is no separate set of flags that could disagree with the screen. Sections are independent: opening one does not close another, because a user may want to compare two lists. The KDoc of `getSectionView` also needs a small update, since the title and body can now be altered after the caller has set their text.

A test should pin down the default first: with two sections and no option, both bodies are visible and neither title has a marker. With the option on, it should check that only the first body is visible, that a tap on the second title shows its body and leaves the first one open, and that a second tap returns the exact closed title. One more case should cover the single section, which must keep its plain title. Input where every list and the help text are empty must still not open the dialog, because the option is only consulted inside the `childCount` check.

@@ -9,7 +9,9 @@
 package im.actor.core.modules.form.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,11 +27,18 @@
 
 object FormErrorDialog {
 
+    // Plus and minus have no direction, so they also read correctly in right-to-left layouts.
+    private const val EXPANDED_MARKER = "−    "
+    private const val COLLAPSED_MARKER = "+    "
+
     /**
      * Every argument defaults to empty, so a caller passes only the kinds it found. Sections
      * appear in this order: required, invalid, file type, file size, video duration, document
      * count, validation errors, related condition and help. The sheet opens only if at least one
      * section was added; all-empty input shows nothing.
+     *
+     * With `collapsibleSections` a tap on a section title opens or closes its body. The first
+     * section starts open and the others closed. A sheet with a single section stays plain.
      */
     fun show(
         context: Context,
@@ -42,7 +51,8 @@
         errors: List<Error> = emptyList(),
         help: String = "",
         relatedConditionElements: List<BaseFormElement<*>> = emptyList(),
-        extra: Bundle? = null
+        extra: Bundle? = null,
+        collapsibleSections: Boolean = false
     ) {
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(R.layout.form_require_element_error_dialog)
@@ -143,13 +153,17 @@
         }
 
         if (container!!.childCount != 0) {
+            if (collapsibleSections) {
+                makeSectionsCollapsible(container)
+            }
             dialog.show()
         }
     }
 
     /**
      * The title view is bold, red and medium size, and the body is regular weight with 16dp of
-     * extra line spacing. Both are styled here, and the caller only sets their text.
+     * extra line spacing. Both are styled here, and the caller only sets their text. In a
+     * collapsible sheet, `makeSectionsCollapsible` later marks the title and may hide the body.
      */
     private fun getSectionView(context: Context): Pair<AppCompatTextView, AppCompatTextView> {
         val title = AppCompatTextView(context).apply {
@@ -165,6 +179,57 @@
         }
 
         return Pair(title, desc)
+    }
+
+    /**
+     * Lets the user open and close each section by tapping its title. It must run after all
+     * sections are added, because it relies on the container holding only title and body views in
+     * turn, and on the titles having their final text.
+     */
+    private fun makeSectionsCollapsible(container: LinearLayout) {
+        val sections = (0 until container.childCount step 2).map { index ->
+            Pair(
+                    container.getChildAt(index) as AppCompatTextView,
+                    container.getChildAt(index + 1) as AppCompatTextView
+            )
+        }
+        // A single section has no later one to uncover, so it stays plain and open.
+        if (sections.size < 2) return
+
+        val padding = Screen.dp(8f)
+        sections.forEachIndexed { index, (title, desc) ->
+            // Kept without a marker, so that repeated taps do not stack markers.
+            val heading = title.text.toString()
+            title.setPadding(0, padding, 0, padding)
+            setSectionExpanded(title, desc, heading, index == 0)
+            title.setOnClickListener {
+                val expand = desc.visibility != View.VISIBLE
+                setSectionExpanded(title, desc, heading, expand)
+                if (expand) {
+                    scrollToSection(title, desc)
+                }
+            }
+        }
+    }
+
+    private fun setSectionExpanded(
+        title: AppCompatTextView,
+        desc: AppCompatTextView,
+        heading: String,
+        expanded: Boolean
+    ) {
+        title.text = (if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER) + heading
+        desc.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a newly opened section into view. The request is posted because the body has no
+     * height until the next layout; the negative top includes the title above the body.
+     */
+    private fun scrollToSection(title: AppCompatTextView, desc: AppCompatTextView) {
+        desc.post {
+            desc.requestRectangleOnScreen(Rect(0, -title.height, desc.width, desc.height))
+        }
     }
 
     /**
